The saved "time since no data" date is written once and then never moves, even when the user enters a weight. An app that wants to show how long it has been since the last weight therefore keeps counting from the first saved day. Let whoever creates WeightRepositoryImpl choose that entering a weight also sets this date to the day of the entry, stored together with the weight. The choice must be off unless requested, so existing setups keep the dates they have today. Stored keys and the date format must not change.

WeightRepositoryImpl keeps two values in SharedPreferences: the last entered weight and a date under KEY_TIME_SINCE_NO_DATA. In the part of the class that deals with entries, setLastEnteredWeight writes only KEY_DOUBLE_WEIGHT. The date is written by TimestampObserver, and only when liveData.value is null. Once a date exists, neither of these two code paths changes it. The comment in onChanged says this is deliberate: later calls keep the first saved date.

That rule is sensible for a date that means "we have had no data since this day", but it falls short as soon as data does arrive. A weight entry is exactly the event that ends a period without data, and the repository does not connect the two values. Someone who wants the time since the last weight gets the time since the first observation of the date instead, and the gap grows with every entry.

I can't simply change the rule for everybody. PeriodDiaryCore builds the repository with only the named argument preferences and registers it as WeightRepository, and what it gets today has to stay the same. So I want an opt-in on the constructor: a second parameter, recordDateOnWeightEntry, with the default false. The existing construction still compiles, and with false setLastEnteredWeight performs the same single putFloat followed by apply. A constructor parameter also fits better than a new method, because code that receives a WeightRepository could not call a method that exists only on the implementation.

The date belongs in setLastEnteredWeight rather than in TimestampObserver. The observer runs only while somebody observes the date, and it sees only the date string, so it has no way to tell that a weight was entered. In setLastEnteredWeight I keep the editor in a local variable, put the weight in it, add the date if the option is on, and call apply once. With one editor the two values are committed to the preferences together, so nobody can read the new weight next to the old date. Two separate apply calls would leave that window open.

Take a stored date of 2024-03-01 and a weight of 71.5 entered on 2024-03-10. Under the present lines the weight becomes 71.5 and the date string stays "2024-03-01". With the option on, the same call stores 71.5 and "2024-03-10". With the option off, the result matches the present one. If no date is stored at all, an entry on 2024-03-10 currently leaves the key absent, while with the option on it writes "2024-03-10". The observer then finds a non-null value, skips its own write and forwards the stored string.

The format needs care, because ParseDateFunction passes the stored text to LocalDate.parse. I write LocalDate.now().toString(), which is the same kind of text the observer produces with date.toString(), so parsing works unchanged and dates saved earlier stay readable. A second entry on the same day writes the same string again, which is harmless. If the device clock has been set back, the date moves back with it; I accept that, since the option promises the day of the entry and not the latest day ever seen.

Three comments need to follow the behaviour. The one in onChanged should say that only a weight entry can move a saved date, the one in ParseDateFunction names TimestampObserver as the only writer of the text, and the file header should mention the option. An active observer of the date should receive the new day after an entry, because StringPreferenceLiveData probably emits on every change of its key; that still has to be checked.

A test should pin both settings. With the default, an entry must leave a stored "2024-03-01" untouched and must not create the key when it is missing. With the option on, the key must hold the current day after an entry, both when an older date was stored and when there was none. Joda-Time's clock can be fixed in the test, so the expected day does not depend on when the test runs. It is also worth asserting that the weight itself is stored the same way under both settings.

@@ -2,8 +2,9 @@
  * Keeps the last entered weight and a "time since no data" date in SharedPreferences. The weight
  * is stored as a Float and read back through DoublePreference. getLastDataDate observes the stored
  * date string and saves the date captured at the call when none is stored yet. It then maps the
- * string to a LocalDate, using that captured date when the string is null. clear removes both
- * keys.
+ * string to a LocalDate, using that captured date when the string is null. Entering a weight
+ * leaves the stored date alone unless recordDateOnWeightEntry is set, in which case the date
+ * becomes the day of the entry. clear removes both keys.
  */
 package com.fenrolor.pdcore.repository
 
@@ -17,7 +18,16 @@
 import com.fenrolor.pdcore.utils.StringPreferenceLiveData
 import org.joda.time.LocalDate
 
-class WeightRepositoryImpl(private val preferences: SharedPreferences) : WeightRepository {
+/**
+ * @param preferences holds both the weight and the date.
+ * @param recordDateOnWeightEntry when true, every entered weight also sets the stored date to the
+ * day of the entry, so that the date tells when the last weight arrived. When false, the first
+ * saved date stays until [clear] is called.
+ */
+class WeightRepositoryImpl(
+    private val preferences: SharedPreferences,
+    private val recordDateOnWeightEntry: Boolean = false
+) : WeightRepository {
 
     override fun clear() {
         preferences
@@ -40,12 +50,19 @@
     /**
      * The weight is narrowed to a Float, so precision beyond Float is lost: 70.123456789 is stored
      * as about 70.12346.
+     *
+     * With [recordDateOnWeightEntry] the current date is stored as well, replacing any date saved
+     * before.
      */
     override fun setLastEnteredWeight(lastEnteredWeight: Double) {
-        preferences
+        val editor = preferences
             .edit()
             .putFloat(KEY_DOUBLE_WEIGHT, lastEnteredWeight.toFloat())
-            .apply()
+        if (recordDateOnWeightEntry) {
+            // Goes through the same editor, so the weight and its date are saved together.
+            editor.putString(KEY_TIME_SINCE_NO_DATA, LocalDate.now().toString())
+        }
+        editor.apply()
     }
 
     override fun getLastEnteredWeight(): LiveData<Double?> {
@@ -63,8 +80,9 @@
         private val weightRepository: WeightRepositoryImpl
     ) : Observer<String?> {
         override fun onChanged(value: String?) {
-            // The date is written only while nothing is stored, so later calls keep the first
-            // saved date instead of moving it forward.
+            // The date is written here only while nothing is stored, so later calls keep the
+            // saved date instead of moving it forward. Only setLastEnteredWeight may replace it,
+            // and only with recordDateOnWeightEntry.
             if (liveData.value == null) {
                 weightRepository.preferences
                     .edit()
@@ -79,8 +97,8 @@
 
     private class ParseDateFunction(private val date: LocalDate) : Function<String?, LocalDate> {
         override fun apply(timestamp: String?): LocalDate {
-            // Parses the ISO text that LocalDate.toString writes in TimestampObserver, and a null
-            // timestamp yields the captured date.
+            // Parses the ISO text that LocalDate.toString writes in TimestampObserver and in
+            // setLastEnteredWeight, and a null timestamp yields the captured date.
             return timestamp?.let { LocalDate.parse(it) } ?: date
         }
     }
